A traceGroup's xml:id, contextRef and brushRef are stored exactly as they appear in the markup. A blank value, such as contextRef="" or brushRef="  ", ends up as an empty or whitespace-only string. A value with stray whitespace around it, like " #br1 ", keeps that whitespace. Code that later resolves these references cannot tell "no reference" from "a reference to nothing", and a padded id never matches its target. Surrounding whitespace should be dropped. A value that names nothing (blank, or a bare '#' for the references) should be treated as if the attribute were absent.

Today `readAttributes` reads three attributes with `attributes.getValue`: the `id` in the XML namespace, and the unqualified `contextRef` and `brushRef`. For each one it checks only that the result is not null, then stores `new String(...)` of the raw value. A missing attribute therefore leaves the field null. Any value that is present, however malformed, is kept character for character.

That is the weak spot. XML writers and hand-edited ink files produce attributes like `contextRef=""` or `brushRef="  "`. A SAX parser trims and collapses attribute whitespace only for declared token types, and without a DTD these are plain CDATA values. So the value reaches us with its padding intact. The class comment says these references "stay unresolved". Some later stage, probably the rendering path that walks `traceGroups` and `traces`, has to look them up. An empty string or a string with a trailing newline is not a reference to anything, but it looks like one because it is non-null.

Two inputs show the difference. With `contextRef="  "` the present code stores the two-space string in `contextRef`. Under the new behaviour `contextRef` stays null, exactly as if the attribute were missing. With `brushRef=" #br1\n"` the present code stores the value with its leading space and trailing newline. After the change it stores `#br1`. The same applies to the id: `xml:id=""` currently yields an empty `traceGroupId`, and afterwards yields null.

I also want to treat a bare `#` as absent for the two reference attributes. InkML references are URI-like and usually take the `#fragment` form. A lone `#` has no fragment, so it names no target, and keeping it would only defer the failure to whoever resolves it. I do not apply that rule to `traceGroupId`. An id is not a reference, and there is no reason to single out that character there. Trimming and the blank check are enough for the id.

Otherwise I keep the reference values as written, including the leading `#`. Stripping the hash would look tidy, but it changes the stored form, and whatever resolves these strings later probably expects the form that appears in the document. Leaving resolution alone keeps this change to rejecting values that cannot possibly be valid, and it does not reinterpret valid ones.

For structure, I put the cleaning in two small private static helpers next to `readAttributes`. One helper trims a value and returns null for missing or whitespace-only input. The other builds on it and additionally rejects `#`. The alternative is to inline the trimming and the length check three times. That would triple the conditions in a method that is currently a simple repeated pattern, and it is easy to get one of the three slightly different. With helpers, each of the three blocks keeps its existing shape. The helper result goes through the same `!= null` test and the same `new String(...)` copy, so the method still reads like the other element classes in this package.

The helpers stay private to this class. I am not adding a shared utility to `ElementNode` or touching sibling elements. The task is about the attributes this group reads, and changing the base class would reach every element type.

Whitespace handling uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what leaks into attribute values in practice. Inner whitespace is left untouched. A value like `#a b` is odd, but it is not the blank or padded case this change is about, and the resolver can reject it if it wants.

One behaviour must stay exactly as it is: when an attribute is absent, the field is not assigned at all. The cleaned value is null in that case, and the existing `if (... != null)` guard skips the assignment just as before. A blank value now follows the same path. It does not overwrite the field with null; it simply leaves the field unassigned, which for a freshly constructed group means null. Element-level behaviour is unaffected. `findChild`, `createChild`, the five child lists and the exception text for unexpected children are not part of this change.

Callers will notice the change in two ways, and both are intended. A blank or `#`-only reference now reads as null instead of an empty or junk string. Padded values arrive trimmed. Code that already handled a null `contextRef` or `brushRef` for groups without those attributes keeps working. The padded and blank strings it used to receive could never have resolved, so nothing valid is lost.

The documentation has to follow. The class comment currently says only that the three strings "stay unresolved". I extend it to say that values are trimmed and that blank values, or a bare `#` for the references, count as absent. I also put short javadoc on the three fields so that anyone reading `contextRef` knows null means "missing or meaningless" and not just "missing".

A test should pin down several cases through `readAttributes` with a hand-built `Attributes`. Missing attributes must leave all three fields null. `contextRef=""` and `brushRef="   "` must give null. `brushRef="#"` must give null, while `xml:id="#"` must be stored as `#`. `contextRef=" #ctx0\t"` must give `#ctx0`. An ordinary `brushRef="#br1"` must come through unchanged. One more case is worth having: a group that receives a blank `contextRef` after construction must still report null rather than an empty string.

@@ -2,8 +2,10 @@
  * Represents an InkML traceGroup, which can nest. findChild appends traces, nested trace groups,
  * trace views and both kinds of annotation to five separate lists, each in document order, and
  * returns the new node for the caller to populate. readAttributes takes the xml:id plus contextRef
- * and brushRef strings, which stay unresolved. Because the lists are separate, the order in which
- * different kinds of child are mixed is not recorded.
+ * and brushRef strings, which stay unresolved. Surrounding whitespace is trimmed from those values,
+ * and a value that is empty or blank, or for contextRef and brushRef a bare '#', counts as absent,
+ * so the field stays null instead of holding something that points nowhere. Because the lists are
+ * separate, the order in which different kinds of child are mixed is not recorded.
  */
 package com.lanrobex.office.powerpoint.inkml;
 
@@ -16,10 +18,21 @@
 
 public class TraceGroup extends ElementNode {
 
+    /**
+     * The xml:id of the group, trimmed; null when the attribute is missing or blank.
+     */
     public String traceGroupId;
 
+    /**
+     * The unresolved contextRef as written but trimmed; null when the attribute is missing, blank
+     * or a bare '#' with no fragment.
+     */
     public String contextRef;
 
+    /**
+     * The unresolved brushRef as written but trimmed; null when the attribute is missing, blank
+     * or a bare '#' with no fragment.
+     */
     public String brushRef;
 
     /**
@@ -83,21 +96,49 @@
 
     @Override
     public void readAttributes(Attributes attributes) {
-        String _traceGroupId = attributes.getValue("http://www.w3.org/XML/1998/namespace", "id");
+        String _traceGroupId = cleanAttribute(attributes.getValue("http://www.w3.org/XML/1998/namespace", "id"));
         if (_traceGroupId != null) {
             this.traceGroupId = new String(_traceGroupId);
         }
 
-        String _contextRef = attributes.getValue("", "contextRef");
+        String _contextRef = cleanReference(attributes.getValue("", "contextRef"));
         if (_contextRef != null) {
             this.contextRef = new String(_contextRef);
         }
 
-        String _brushRef = attributes.getValue("", "brushRef");
+        String _brushRef = cleanReference(attributes.getValue("", "brushRef"));
         if (_brushRef != null) {
             this.brushRef = new String(_brushRef);
         }
 
+    }
+
+    /**
+     * Trims surrounding whitespace from an attribute value. Returns null when the value is missing
+     * or contains only whitespace, so the caller treats it as absent.
+     */
+    private static String cleanAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a reference attribute such as contextRef or brushRef. Besides blank values, a bare "#"
+     * names no target and is treated as absent. Other values are kept as written, including a
+     * leading "#", because resolving them happens elsewhere.
+     */
+    private static String cleanReference(String value) {
+        String cleaned = cleanAttribute(value);
+        if (cleaned == null || "#".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
     }
 
     @Override
